When the dialog is recreated, for example after a rotation or after the process is restored, it closes itself at once. The new dialog instance has no content fragment, even though the child fragment manager has already brought the old one back. The dialog should keep showing that restored content. Only a dialog that genuinely has nothing to show should dismiss.

The view wiring should also be rebuilt once per view instead of on every start. After recreation, the public contentFragment field should point at the restored content. The closeButton and contentLayout fields should refer only to the live view.

Today the dialog learns what to show from one place: the public contentFragment field, which the caller assigns before showing it. onViewCreated checks the field. If it is set, it replaces whatever sits in R.id.content_container with it and commits allowing state loss. If it is not set, it calls dismissAllowingStateLoss. The file's own header says so: the field has to be assigned before the view is created.

The problem is that nothing keeps that field across recreation. After a configuration change, or after the process is restored, the fragment manager builds a fresh QRCodeDialogFragment through its default constructor, so contentFragment is null. The child fragment manager is a different story. It saves and restores its own fragments, so by the time onViewCreated runs for the new view, the old content fragment is probably already back inside R.id.content_container. The present check never looks there. It sees a null field and dismisses.

Take a rotation while a content fragment X is on screen. Under the current lines the new instance has contentFragment == null and takes the dismiss branch, so the dialog vanishes and X goes with it. The user loses whatever the content was showing for no reason of their own.

The fix rests on the child fragment manager. In onViewCreated I ask getChildFragmentManager().findFragmentById(R.id.content_container) for whatever already occupies the container. If the field is null and that lookup returns a BaseFragment, I adopt it into contentFragment and return without a transaction. Replacing it would throw away the restored instance and its state for nothing.

If the field is set, I keep the existing replace-and-commit path. I skip the transaction only when the fragment already in the container is that very instance. The dismiss branch remains for the case where neither source has anything. For rotation with X, the lookup now returns X, the instanceof check passes, and the dialog stays up with X as contentFragment.

A first show with content A and a null bundle behaves as today. The lookup returns null, null is not A, and A is put in with replace and commitAllowingStateLoss.

I considered keeping the content in the arguments bundle or in saved state instead. A fragment instance cannot go into a Bundle, though. Recording a class name would mean re-instantiating it here, throwing away the state the child manager already keeps. That would also turn a free-form BaseFragment field into something the caller must describe differently. The child manager already holds exactly the right object, so reading it back is both the smallest and the most faithful choice.

Adopting only when the restored fragment is a BaseFragment follows from the field's type. Anything else in the container is not something this class put there, so the old dismiss applies. A null lookup fails the instanceof check as well, so there is no separate null branch.

The second half of the work is in onStart. Its comment admits that it runs on every start and applies the size, the animation and both listeners each time. Every trip to the background and back looks up content_layout and qrcode_dialog_close through getView() again. It builds a new QRDialogDragListener and a new SafeClickListener and reassigns contentLayout and closeButton.

That binding belongs to the view, not to the start, and it sits awkwardly next to the recreation fix. The views and listeners are per-view state, so they should be tied to the same callback that receives the new view. I move the lookups and both listeners into a private helper called from onViewCreated with the view it receives. The helper no longer goes through getView().

onStart keeps only what depends on the window at start time. It sets the height to five sixths of the display height, for example 1920 gives 1600 as before. It leaves the height untouched for a zero height, sets the attributes, and sets QRCodeDialogAnimation. Its comment becomes true again. The new helper follows the file's patching convention with its own PatchProxy call, "5", and so does onDestroyView, "6".

Binding in onViewCreated has one ordering point. The helper runs before the content decision, so it also runs on the path that then dismisses. That is harmless: it only looks up views in the inflated layout and sets listeners, and dismissAllowingStateLoss still runs right after. A new onDestroyView nulls contentLayout and closeButton before calling super. The public fields therefore never point at a view that has been torn down, and between onDestroyView and the next onViewCreated they are null.

Callers will notice a few things. After recreation, contentFragment now holds the restored instance instead of null. contentLayout and closeButton are assigned as soon as the view is created rather than at the first onStart. The dialog no longer disappears after a rotation. The header comment, the field's javadoc and the comment above the dismiss call have to be rewritten to describe the new behaviour. One import, androidx.fragment.app.Fragment, is needed for the lookup.

Tests should cover four cases. First, a dialog shown with a content fragment and then recreated stays showing, with contentFragment pointing to the restored instance and no extra replace. Second, a first show still puts the supplied fragment into content_container. Third, a dialog with no content and an empty container still dismisses. Fourth, calling onStart twice leaves the same closeButton and listeners in place while the window height is still set to five sixths of the display height.

@@ -1,9 +1,11 @@
 /*
  * Shows another fragment inside a dialog. onCreateView styles the window and inflates the dialog
- * layout. onViewCreated puts contentFragment into the content container, or dismisses at once when
- * none was set. onStart sizes the window to five sixths of the screen height and wires up the drag
- * listener and the close button. contentFragment therefore has to be assigned before the dialog's
- * view is created.
+ * layout. onViewCreated wires up the drag listener and the close button, then puts contentFragment
+ * into the content container; after the dialog is recreated it keeps the content fragment that the
+ * child fragment manager restored instead, and it dismisses at once only when neither exists.
+ * onStart sizes the window to five sixths of the screen height. onDestroyView drops the view
+ * references. contentFragment therefore has to be assigned before the dialog's view is first
+ * created.
  */
 package com.velbeno.plugin.qrcode.api.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.kuaishou.llcrm.R;
@@ -36,8 +39,9 @@
 public class QRCodeDialogFragment extends BaseDialogFragment {
     public static final int DEFAULT_ARG = 0;
     /**
-     * The fragment shown in the dialog; if it is unset when the view is created, the dialog
-     * dismisses itself.
+     * The fragment shown in the dialog. It has to be set before the dialog is first shown; after
+     * recreation it is taken back from the child fragment manager. If neither is available when the
+     * view is created, the dialog dismisses itself.
      */
     public BaseFragment contentFragment;
     public ImageView closeButton;
@@ -49,16 +53,27 @@
             return;
         }
         super.onViewCreated(view, bundle);
+        bindViews(view);
+        // A recreated dialog starts without contentFragment, but the child fragment manager has
+        // already restored the previous content into the container, so that one is kept as is.
+        Fragment restoredFragment = getChildFragmentManager().findFragmentById(R.id.content_container);
+        if (this.contentFragment == null && restoredFragment instanceof BaseFragment) {
+            this.contentFragment = (BaseFragment) restoredFragment;
+            return;
+        }
         // replace swaps out whatever the container holds, and commitAllowingStateLoss lets the
         // commit go through even after state has been saved.
         if (this.contentFragment != null) {
+            if (restoredFragment == this.contentFragment) {
+                return;
+            }
             FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
             beginTransaction.replace(R.id.content_container, this.contentFragment);
             beginTransaction.commitAllowingStateLoss();
            return;
         }
-        // With no content fragment there is nothing to show, so the dialog closes;
-        // dismissAllowingStateLoss also works after state is saved.
+        // With neither a content fragment nor a restored one there is nothing to show, so the
+        // dialog closes; dismissAllowingStateLoss also works after state is saved.
         dismissAllowingStateLoss();
     }
 
@@ -68,8 +83,8 @@
             return;
         }
         super.onStart();
-        // Runs on every start, so the size, animation and both listeners are applied again each
-        // time.
+        // Runs on every start, so the size and animation are applied again each time; the views
+        // and their listeners are bound once per view in onViewCreated.
         WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
         Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
         Point point = new Point();
@@ -82,12 +97,18 @@
         }
         getDialog().getWindow().setAttributes(attributes);
         getDialog().getWindow().setWindowAnimations(R.style.QRCodeDialogAnimation);
-        // Views are looked up through getView, so this relies on onCreateView having returned a
-        // layout containing content_layout and qrcode_dialog_close.
-        NestedParentRelativeLayout nestedParentRelativeLayout = (NestedParentRelativeLayout) getView().findViewById(R.id.content_layout);
+    }
+
+    private void bindViews(View view) {
+        if (PatchProxy.applyVoidOneRefs(view, this, QRCodeDialogFragment.class, "5")) {
+            return;
+        }
+        // The view comes from onCreateView, so it is expected to contain content_layout and
+        // qrcode_dialog_close.
+        NestedParentRelativeLayout nestedParentRelativeLayout = (NestedParentRelativeLayout) view.findViewById(R.id.content_layout);
         this.contentLayout = nestedParentRelativeLayout;
         nestedParentRelativeLayout.setOnDragListener(new QRDialogDragListener(this));
-        ImageView imageView = (ImageView) getView().findViewById(R.id.qrcode_dialog_close);
+        ImageView imageView = (ImageView) view.findViewById(R.id.qrcode_dialog_close);
         this.closeButton = imageView;
         imageView.setOnClickListener(new SafeClickListener() {
             @Override
@@ -99,6 +120,18 @@
                 QRCodeDialogFragment.this.dismissAllowingStateLoss();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.applyVoid(null, this, QRCodeDialogFragment.class, "6")) {
+            return;
+        }
+        // The views belong to the view being destroyed; a recreated view is bound afresh in
+        // onViewCreated.
+        this.contentLayout = null;
+        this.closeButton = null;
+        super.onDestroyView();
     }
 
     @Override
